Every amount on a work order header (total, totalamt, totaltaxcodeamount, totalworkorderamount and balamt) arrives and is stored as text. Any screen that wants to do arithmetic with these values has to parse them itself. It also has to cope with null, blank, comma-grouped figures such as "1,25,000.50", and outright junk, and a plain Double.parseDouble either throws on these or quietly accepts "NaN".

The model should offer exact numeric views of these amounts that never throw. It should also be able to report which amount fields hold text that is not a number, so bad data is caught before it is used. The text values, the JSON mapping and the existing getters must stay exactly as they are.

Today the model keeps the five amount fields as plain Strings, and its getters return them untouched. The comment on totalamt already warns that none of the amounts are parsed here. It says callers doing arithmetic must convert them themselves and must handle null or non-numeric text, because Double.parseDouble throws on either. That warning marks the gap I want to close. The model is the one place that knows which fields are amounts, yet it leaves every consumer to write its own parsing, and each one will get the edge cases slightly differently.

The text form has to stay. The fragment that loads work orders asks Retrofit for a List of WorkOrderQtyWiseModel, so these objects are probably filled field by field by a JSON converter. If I changed the field types, whatever the server sends would map differently. The details screens also put getTotal, getTotaltaxcodeamount, getTotalworkorderamount and getBalamt straight into text views, and they must keep showing exactly the string the server sent, formatting included. So the String fields and their getters and setters stay as they are. I add numeric views alongside them and add no new instance fields. With no new fields, the serialized shape of the object does not change.

For the numeric type I use BigDecimal, not double. These are money figures, and the header holds a total, a tax amount, a work order amount and a balance that someone will sooner or later subtract or compare. Binary floating point would let something like 0.1 + 0.2 drift, and the drift would show up as a balance that is off by a paisa. BigDecimal parses the text exactly and keeps its scale, so "125000.50" stays 125000.50 and does not become 125000.5 plus noise.

The parsing goes into a private static helper, parseAmount, that returns null for anything it cannot use. I choose null over zero on purpose. If a missing or broken balance came back as zero, it would look like a settled order, and that is the kind of silent lie this change is meant to prevent. A null forces the caller to decide what absence means. The helper removes commas and then trims. Comma grouping is common in these figures, and both the Indian style, as in "1,25,000.50", and the western style, as in "125,000.50", reduce to the same plain digits. Without this step BigDecimal would reject them. I do not try to remove currency symbols or other decorations, because guessing at those risks turning a malformed value into a wrong number.

On top of the helper there are five public methods, one per amount field, each next to the setter of its field except getTotalAsDecimal, which sits after setTotalamt: getTotaltaxcodeamountAsDecimal, getTotalAsDecimal, getTotalamtAsDecimal, getTotalworkorderamountAsDecimal and getBalamtAsDecimal. Each one parses the current field value on every call and holds no cached state. A later setTotal or setBalamt call is therefore reflected right away, and the numeric view can never fall out of step with the text the way a stored copy could.

Returning null covers two different situations that a caller may want to tell apart: a field that is simply empty, and a field that holds text which is not a number. An empty total is normal for a draft order, while a total of "abc" means something upstream is broken. So I add a second helper, isMalformedAmount. It is true only when the text is non-null, is not blank after trimming, and still fails to parse. A public method, getMalformedAmountFields, then returns the names of the amount fields that fail this test. The list follows the order in which the fields are declared: totaltaxcodeamount, total, totalamt, totalworkorderamount, balamt. An empty list means every amount is either absent or a valid number. The names are the field names themselves, which probably also match the keys in the server's JSON, so a message built from them points at the right value. The list is a fresh ArrayList on every call, so a caller can change it without touching the model.

A worked example shows the difference. Suppose totalworkorderamount holds "1,25,000.50". A screen that follows the current advice and calls Double.parseDouble gets a NumberFormatException because of the commas. Under the new code, getTotalworkorderamountAsDecimal returns the BigDecimal 125000.50, and getMalformedAmountFields does not list the field. Now suppose balamt holds "NaN". Double.parseDouble accepts that without complaint and returns NaN, which then spreads through every sum that uses it. BigDecimal rejects it, so getBalamtAsDecimal returns null and getMalformedAmountFields contains "balamt". In both cases getBalamt and getTotalworkorderamount still return the original strings.

Some edge cases need a decision. A null field gives null and is not malformed. So is "" or a field made only of spaces. Text made only of commas, such as ",,", is non-blank before cleaning but empty after the commas are removed. It fails to parse and is reported as malformed, which is correct, because the server sent something that is not an amount. A leading minus sign parses, so a negative balance comes through as a negative BigDecimal and is not rejected. Forms like ".5", "5." and exponent notation such as "1E3" are accepted, because BigDecimal accepts them. I think that is acceptable, since they are still real numbers. Spaces inside the digits, as in "1 000", are not removed, so that value counts as malformed. I prefer to flag it over guessing what it means.

I considered reconciling the header against the line items, that is, summing the WorkorderQtyDLIstModel entries and checking them against total. The class comment points at this gap too. I am leaving it out for now. The line item fields probably have amount text problems of their own, and it is not clear from this class which header figure should equal which sum: total, totalamt and totalworkorderamount each have a plausible claim. Numeric header values are the foundation any such check would need anyway, so this change comes first. I also considered parsing date, but its incoming format is not known here, and picking one would be a guess.

The documentation needs a few corrections. The comment on totalamt currently says none of the amount fields are parsed here. That becomes false, so I rewrite it. It will say that the stored values stay text, that the AsDecimal methods give exact values without throwing, and that getMalformedAmountFields tells empty apart from invalid. The class header comment gets one added sentence about the numeric views. The rest of it stays true, because nothing here computes the totals or checks them against the line items. The balamt comment also stays true: it is still stored as given and not derived from the totals.

Nothing that callers use today changes. getProjectname, getRemarks, getNameofcompany, getNatureofwork, getWorkorderno, getContractorname, getStatename, getWorkordertype, getWorkorder and all the amount getters return what they return now. toString is untouched and still prints the raw strings, so any existing log output keeps its form. The only new imports are java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. The five AsDecimal methods must return exact values for plain and comma-grouped input, for example "1,25,000.50" giving 125000.50 with scale 2. They must return null for null, "", "   " and "abc". "NaN" must give null and be listed as malformed. Blank and null fields must never appear in getMalformedAmountFields. When several fields are bad, the list must come out in declaration order, for example total and balamt both bad giving the list total then balamt. The string getters must still return the unmodified text after the numeric methods have been called. A final case should set a field, read its decimal, set it again, and check that the new value shows, which confirms that nothing is cached.

@@ -3,10 +3,14 @@
  * items. The amount fields total, totalamt, totaltaxcodeamount, totalworkorderamount and balamt
  * are stored as text. Nothing here computes them or checks them against the line items, so they
  * agree only if whoever sets them keeps them in step. toString prints the header and then the
- * whole line-item list, delegating to each item's own toString.
+ * whole line-item list, delegating to each item's own toString. Exact numeric views of the
+ * amount fields are offered alongside the text, parsed on each call, so they always follow the
+ * current text.
  */
 package com.brilerio.android.nativepartnerapp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderQtyWiseModel {
@@ -24,8 +28,9 @@
     private String subproject;
     private String total;
     /**
-     * None of the amount fields are parsed here. Callers doing arithmetic must convert them and
-     * handle null or non-numeric text, since Double.parseDouble throws on either.
+     * The amount fields stay stored as text. For arithmetic use the matching AsDecimal getter,
+     * which drops comma grouping and returns an exact BigDecimal, or null for null, blank or
+     * non-numeric text instead of throwing. getMalformedAmountFields tells empty apart from invalid.
      */
     private String totalamt;
     private String workorderno;
@@ -78,6 +83,14 @@
         this.totaltaxcodeamount = totaltaxcodeamount;
     }
 
+    /**
+     * Exact value of totaltaxcodeamount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotaltaxcodeamountAsDecimal ()
+    {
+        return parseAmount(totaltaxcodeamount);
+    }
+
     public String getWorkordertype ()
     {
         return workordertype;
@@ -148,6 +161,22 @@
         this.totalamt = totalamt;
     }
 
+    /**
+     * Exact value of total, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalAsDecimal ()
+    {
+        return parseAmount(total);
+    }
+
+    /**
+     * Exact value of totalamt, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalamtAsDecimal ()
+    {
+        return parseAmount(totalamt);
+    }
+
     public String getWorkorderno ()
     {
         return workorderno;
@@ -166,6 +195,14 @@
     public void setTotalworkorderamount (String totalworkorderamount)
     {
         this.totalworkorderamount = totalworkorderamount;
+    }
+
+    /**
+     * Exact value of totalworkorderamount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalworkorderamountAsDecimal ()
+    {
+        return parseAmount(totalworkorderamount);
     }
 
     public String getWorkdesc ()
@@ -252,6 +289,70 @@
 
     public void setBalamt(String balamt) {
         this.balamt = balamt;
+    }
+
+    /**
+     * Exact value of balamt, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBalamtAsDecimal ()
+    {
+        return parseAmount(balamt);
+    }
+
+    /**
+     * Names of the amount fields whose text is present but not a number, in declaration order.
+     * Null or blank fields are not listed. A new list is returned on every call.
+     */
+    public List<String> getMalformedAmountFields ()
+    {
+        List<String> malformed = new ArrayList<>();
+        if (isMalformedAmount(totaltaxcodeamount))
+        {
+            malformed.add("totaltaxcodeamount");
+        }
+        if (isMalformedAmount(total))
+        {
+            malformed.add("total");
+        }
+        if (isMalformedAmount(totalamt))
+        {
+            malformed.add("totalamt");
+        }
+        if (isMalformedAmount(totalworkorderamount))
+        {
+            malformed.add("totalworkorderamount");
+        }
+        if (isMalformedAmount(balamt))
+        {
+            malformed.add("balamt");
+        }
+        return malformed;
+    }
+
+    private static boolean isMalformedAmount (String text)
+    {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+    }
+
+    private static BigDecimal parseAmount (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
